The debug, warn, info and error extensions on Bio's companion take their message as a lambda, yet that lambda always runs, even when nobody wants entries of that level. An app that only cares about warnings still pays for building every debug message. Let an app set, at run time, the lowest android.util.Log level these four extensions handle. A call below it should log neither message nor Throwable and should not run its lambda. A call at or above it should behave as today. Until an app sets a level, everything is logged as now.

The four extensions accept `messageLazy: () -> String`, which suggests that an unwanted message costs almost nothing. The present bodies do not deliver that. In `debug`, the first statement is `runCatching { messageLazy() }`, and no condition stands before it. `warn` starts the same way, and `error` starts with `runCatching(messageLazy)`. The lambda therefore runs on every call, and the only thing it saves is that an exception thrown inside it is caught.

The missing piece is a place where the app can say which levels it wants. `Bio` may well filter entries further down, inside `log`, but that would be too late for this purpose, because `log` receives a finished `String`. Only the extensions themselves stand before the lambda, so the decision has to be made here.

I add a settable property, `minLevel`, as an extension on `Bio.Companion`, so that it is used in the same way as the functions it controls: `Bio.minLevel = android.util.Log.WARN`. An extension property cannot have a backing field, so its value lives in a private top-level variable, `lowestLoggedLevel`. It holds a plain `Int` in the android.util.Log scale, since the extensions already pass those constants to `log` and a separate enum would only need translating.

The default is `android.util.Log.VERBOSE`, which is 2. The lowest level any of the four functions uses is `DEBUG`, which is 3, so an app that never touches the property sees every call go through. `DEBUG` would have the same effect as a default today, but `VERBOSE` says more clearly that nothing is held back.

I considered a parameter on each function instead. It would have to stand before `messageLazy` to keep trailing-lambda calls working, and that would break a call that passes the lambda as the second positional argument. It would also make every call site repeat a decision that belongs to the app as a whole. A property leaves all four signatures as they are.

The check could be copied into each function, but the file's own header says that `info` already delegates to `logWithLevel` while the other three repeat the same steps inline. Three more copies of a condition would make that repetition worse, and a later change could easily miss one of them. I therefore let `debug`, `warn` and `error` delegate as well, and put the condition once at the top of `logWithLevel`. `info` gets it without being touched.

Delegating must not alter what a logged call produces. The old bodies and `logWithLevel` pick the fallback by the same rule: the error's `localizedMessage` if it is not blank, otherwise the fixed placeholder. Both log the message first and then the throwable at the same level when one is given. `logWithLevel` is also declared `inline`, so `log` is still called from the frame of `debug`, `warn` or `error`. That matters if `Bio` derives a tag from the stack trace, which it may do.

Take `Bio.debug { buildReport() }` with `minLevel` set to `WARN`, where `buildReport` stands for some expensive function. Under the present lines there is no such setting, so `buildReport` runs and its result goes to `log` at level 3. Under the new lines the condition compares 3 with 5, finds it smaller and returns, so `buildReport` never runs and `log` is never called. A `Bio.warn` call under the same setting compares 5 with 5, which is not smaller, so it is logged. The limit is inclusive.

For the unfiltered path, take `Bio.error(IllegalStateException("")) { throw RuntimeException() }` with the default setting. Today the lambda's failure is caught, the blank `localizedMessage` is rejected by `takeIf`, and "(No error description available)" is logged at level 6, followed by the `IllegalStateException`. With the new lines, 6 is not below 2, so the call continues through the same fallback and logs the same two entries.

A skipped call also drops its `Throwable`. Keeping the exception while dropping its message would leave an entry without context, and whoever raises the limit asks for fewer entries. Because the lambda does not run, a lambda that would throw goes unnoticed below the limit, and so does any side effect inside it. That is the point of the option, and it only happens once an app sets a higher level. Conversely, when a call above the limit has a failing lambda, that failure is still handed to `Bio.d`. Those reports go directly to `Bio` and not through these extensions, so I leave them alone: they point to a bug in the caller's lambda.

The level will probably be set once at startup, while logging can happen on any thread, so I mark the variable `@Volatile` to make a change visible to other threads. Each call reads it once, so no lock is needed. I do not validate the value: `android.util.Log.ASSERT`, which is 7, silences all four functions, and that is a sensible thing to want. The header comment has to change too, because its sentence about inline repetition stops being true, and the explanations of catching and of the separate throwable entry belong in `logWithLevel` once the steps live only there.

A test should pin down four things. With the default, all four functions run their lambda and log. With `WARN`, `debug` and `info` neither run their lambda nor log a given error, while `warn` and `error` do both. A throwing lambda at an allowed level still yields the fallback text followed by the error. Setting the level back lets `debug` through again. Since the property is shared by the whole process, each test should restore the previous value when it finishes.

@@ -2,29 +2,34 @@
  * Adds debug, warn, info and error extensions on Bio's companion that build a message lazily from
  * a lambda and log it at the matching android.util.Log level, followed by the Throwable when one
  * is given. If the lambda throws, the failure is handed to Bio.d and the message falls back to the
- * error's localized description, or to a fixed placeholder when that is null or blank. info
- * delegates to logWithLevel, while debug, warn and error repeat the same steps inline.
+ * error's localized description, or to a fixed placeholder when that is null or blank. All four
+ * delegate to logWithLevel, which skips a call below Bio.minLevel without running its lambda.
  */
 package com.belnevio.sse.logging
+
+// Backing value of Bio.minLevel, since an extension property cannot have a field of its own.
+// Volatile because it may be set on one thread while others are logging.
+@Volatile
+private var lowestLoggedLevel: Int = android.util.Log.VERBOSE
+
+/**
+ * Lowest android.util.Log level that debug, warn, info and error still log. A call below it logs
+ * neither its message nor its Throwable, and its lambda is not run. The default, VERBOSE, lets
+ * every call through.
+ *
+ * Example: with android.util.Log.WARN, debug and info are skipped, while warn and error are logged.
+ */
+var Bio.Companion.minLevel: Int
+    get() = lowestLoggedLevel
+    set(value) {
+        lowestLoggedLevel = value
+    }
 
 fun Bio.Companion.debug(
     error: Throwable? = null,
     messageLazy: () -> String,
 ) {
-    // runCatching also catches exceptions thrown inside the lambda, so a broken message still
-    // produces a log entry.
-    val message = runCatching { messageLazy() }
-        .getOrElse {
-            Bio.d("Error resolving message")
-            Bio.d(it)
-            // Example: an error whose localizedMessage is "" gets the placeholder, because takeIf
-            // rejects blank text.
-            error?.localizedMessage?.takeIf { it.isNotBlank() }
-                ?: "(No error description available)"
-        }
-    log(android.util.Log.DEBUG, message)
-    // The throwable becomes a separate entry after the message, at the same level.
-    error?.let { log(android.util.Log.DEBUG, it) }
+    logWithLevel(android.util.Log.DEBUG, error, messageLazy)
 }
 
 
@@ -32,17 +37,7 @@
     error: Throwable? = null,
     messageLazy: () -> String,
 ) {
-    val message = runCatching { messageLazy() }.getOrElse { failure ->
-        Bio.d("Error resolving message")
-        Bio.d(failure)
-        error?.localizedMessage?.takeIf { description ->
-            description.isNotBlank()
-        } ?: "(No error description available)"
-    }
-    log(android.util.Log.WARN, message)
-    if (error != null) {
-        log(android.util.Log.WARN, error)
-    }
+    logWithLevel(android.util.Log.WARN, error, messageLazy)
 }
 
 
@@ -58,20 +53,7 @@
     error: Throwable? = null,
     messageLazy: () -> String,
 ) {
-    val message =
-        runCatching(messageLazy)
-            .onFailure {
-                Bio.d("Error resolving message")
-                Bio.d(it)
-            }
-            .getOrElse {
-                // getOrElse runs only after onFailure has passed the failure to Bio.d.
-                error?.localizedMessage?.takeIf(String::isNotBlank) ?: "(No error description available)"
-            }
-    log(android.util.Log.ERROR, message)
-    error?.let {
-        log(android.util.Log.ERROR, it)
-    }
+    logWithLevel(android.util.Log.ERROR, error, messageLazy)
 }
 
 private inline fun Bio.Companion.logWithLevel(
@@ -79,6 +61,11 @@
     error: Throwable? = null,
     messageFactory: () -> String,
 ) {
+    // Checked before anything else, so that a skipped call never builds its message.
+    if (level < minLevel) return
+
+    // runCatching also catches exceptions thrown inside the lambda, so a broken message still
+    // produces a log entry.
     val message =
         runCatching(messageFactory)
             .onFailure {
@@ -89,6 +76,7 @@
                 error?.localizedMessage?.takeIf(String::isNotBlank) ?: "(No error description available)"
             }
     log(level, message)
+    // The throwable becomes a separate entry after the message, at the same level.
     error?.let {
         log(level, it)
     }
